CenterTitleToolbar draws its title in a private view of its own, so a screen cannot react to a tap on the title alone, for example to scroll to the top. Let callers register and clear a title tap handler, whether or not a title is currently showing.

The title lives in an AppCompatTextView that the toolbar creates itself when mTitleTextView is null, makes single-line, ellipsizes at the end and adds as a child. Nothing in that construction attaches a click handler, and the view carries no id a caller could look it up by. BaseToolbarActivity gets the toolbar through findViewById, so the toolbar is the natural place to ask for title taps. A click listener on the whole toolbar is a poor substitute, since it also fires for taps on the empty space beside the title.

I want one nullable public property, titleClickListener, holding a View.OnClickListener. Handing out the text view itself would be shorter, but callers would then depend on an object that is created lazily and, probably, dropped when the title becomes empty. Storing the listener on the toolbar follows what mTitleTextAppearance already does: the value outlives any particular view. So two moments need covering: the setter updates a view that exists, and the null branch gives a stored listener to a new one.

Clearing needs care. View.setOnClickListener turns clickable on even when passed null, so a cleared title would go on swallowing taps that should reach the toolbar. The setter therefore sets isClickable to whether the value is non-null. On creation I attach only when a listener is stored, so a toolbar that never uses the feature builds its title view exactly as today. The null initial value is also safe if the superclass constructor happens to trigger title creation early.

Take a listener assigned before any title, followed by the title "Home". Today there is nowhere to put that listener and the new view has none; afterwards the view is created with it and a tap on "Home" calls it. Assigning null then leaves isClickable false. Tests should pin down both orders of listener and title, clearing, and a title that is emptied and set again, which should still respond.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.R
@@ -28,6 +29,19 @@
      * Zero means no appearance was given, and setTitle then skips applying one.
      */
     private var mTitleTextAppearance = 0
+
+    /**
+     * Called on a tap on the title only, not on the rest of the toolbar. It is kept while no title
+     * is shown, so a title view built later still receives it. Null removes it.
+     */
+    var titleClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            mTitleTextView?.setOnClickListener(value)
+            // setOnClickListener makes the view clickable even for null, and a clickable title
+            // would keep taps from reaching the toolbar.
+            mTitleTextView?.isClickable = value != null
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.Toolbar, defStyle, 0)
@@ -50,6 +64,9 @@
                 mTitleTextView = AppCompatTextView(context)
                 mTitleTextView!!.isSingleLine = true
                 mTitleTextView!!.ellipsize = TextUtils.TruncateAt.END
+                if (titleClickListener != null) {
+                    mTitleTextView!!.setOnClickListener(titleClickListener)
+                }
                 addView(mTitleTextView, Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             }
             // Appearance is applied before color, so an explicit title color overrides any color
